The drawer test repeats its check of what a shut drawer looks like (content hidden, handle against the drawer's right edge) in three places. It also works out the middle of the handle once in the test body and again in the tap helper. The copies can drift apart, so the "shut" state and the point where gestures start should each be stated once.

In drawerOpensAndClosesOnItsHandle the drawer is checked as shut three times: at the start, after tapping it closed, and after close(). At the start and after close() the check is the same pair of assertions: content visibility is View.GONE and handle.getRight() equals drawer.getWidth(). After the tap, the GONE part sits inside the waitFor condition and only the handle assertion follows. The test body also computes the handle's centre, y first and then x, as half the height and width past its top and left. The tap helper does the same sum in the other order. So the test's idea of "shut" lives in three near-copies, and the gesture starting point lives in two.

I want one helper that asserts the shut state and one that gives the handle's centre. I use them in the three shut checks, in the drag set-up, and in tap. A helper could instead take the whole drag gesture, since the DOWN/MOVE/UP sequence is also spelled out. But the pull test checks a label between moves, and the drawer test checks nothing mid-drag, so a generic gesture helper would hide more than it saves. The duplication that really repeats, and that matters to what the test proves, is the shut check and the centre. The centre helper returns a two-element float array holding x then y. That keeps the drag lines in the test as they are, with the local x and y now unpacked from it.

No check gets looser. Using the shared shut check after the tap-to-close wait also asserts View.GONE again. The waitFor has just made that true, so it can only confirm it. The first and last shut checks assert exactly what they assert now. The open state, with content VISIBLE and reaching the drawer's right edge, is checked only once, so it stays inline. The helpers take plain Views, because drag and tap already work on View and nothing here needs the drawer's own type. drag, filledDot and the other tests stay as they are.

Take a handle with left 760, width 40, top 300 and height 80. The test body today gives y = 300 + 40 = 340 and x = 760 + 20 = 780. tap gives x = 780 and y = 340. With the shared helper both get {780, 340}, so the DOWN and UP events land in the same place as before. If the drawer is 800 wide, the shut check needs handle.getRight() == 800 and content GONE at all three points, the same as now, just written once.

The test itself covers this refactor: it has to pass unchanged against the drawer. If the shut condition ever grows, for example a check that the handle is vertically placed, it goes in one helper and applies at all three points. A later test that drags from the handle can reuse the centre instead of deriving it again.

@@ -110,8 +110,7 @@
 		HorizontalSlidingDrawer drawer = (HorizontalSlidingDrawer) screen.findViewById(R.id.wdgDrawer);
 		View handle = screen.findViewById(R.id.imgHandle), content = screen.findViewById(R.id.content);
 		idle(100);
-		assertEquals(View.GONE, content.getVisibility());
-		assertEquals(drawer.getWidth(), handle.getRight());
+		assertShut(drawer, handle, content);
 
 		tap(drawer, handle);
 		waitFor("the drawer to open", () -> handle.getLeft() == 0);
@@ -119,10 +118,11 @@
 		assertEquals(drawer.getWidth(), content.getRight());
 		tap(drawer, handle);
 		waitFor("the drawer to close", () -> content.getVisibility() == View.GONE);
-		assertEquals(drawer.getWidth(), handle.getRight());
+		assertShut(drawer, handle, content);
 
 		// dragged most of the way and let go: it settles open; the screen's close() shuts it
-		float y = handle.getTop() + handle.getHeight() / 2f, x = handle.getLeft() + handle.getWidth() / 2f;
+		float[] at = centerOf(handle);
+		float x = at[0], y = at[1];
 		drag(drawer, MotionEvent.ACTION_DOWN, x, y);
 		drag(drawer, MotionEvent.ACTION_MOVE, x - drawer.getWidth() / 2f, y);
 		drag(drawer, MotionEvent.ACTION_MOVE, x - drawer.getWidth() * 0.8f, y);
@@ -130,8 +130,7 @@
 		waitFor("the drawer to settle open", () -> handle.getLeft() == 0);
 		drawer.close();
 		idle(100);
-		assertEquals(View.GONE, content.getVisibility());
-		assertEquals(drawer.getWidth(), handle.getRight());
+		assertShut(drawer, handle, content);
 	}
 
 	/**
@@ -164,9 +163,20 @@
 		e.recycle();
 	}
 
+	/** The drawer at rest shut: its content hidden and its handle against the drawer's right edge. */
+	private static void assertShut(View drawer, View handle, View content) {
+		assertEquals(View.GONE, content.getVisibility());
+		assertEquals(drawer.getWidth(), handle.getRight());
+	}
+
+	/** Where the middle of the handle stands in the drawer, as x then y. */
+	private static float[] centerOf(View handle) {
+		return new float[] { handle.getLeft() + handle.getWidth() / 2f, handle.getTop() + handle.getHeight() / 2f };
+	}
+
 	private static void tap(View drawer, View handle) {
-		float x = handle.getLeft() + handle.getWidth() / 2f, y = handle.getTop() + handle.getHeight() / 2f;
-		drag(drawer, MotionEvent.ACTION_DOWN, x, y);
-		drag(drawer, MotionEvent.ACTION_UP, x, y);
+		float[] at = centerOf(handle);
+		drag(drawer, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		drag(drawer, MotionEvent.ACTION_UP, at[0], at[1]);
 	}
 }
